The scene layout code keeps rebuilding the same geometry from this holder by hand: how the 750-wide background scales to the screen width, how tall it ends up on screen, and how far it has to be shifted to sit centred vertically. Each copy casts and divides on its own. While the screen size is still 0, a division returns infinity or NaN. The holder should provide this fitted-background geometry itself, and map points between background and screen coordinates, with a well-defined result when a size is not yet set. The parcel contents must stay exactly as they are.

Today the class is a plain Parcelable bag of five ints. It has a screen size, a background size that defaults to 750 by 1650, and a horizontal move offset. Everything that uses it reads the raw ints and does the arithmetic at the call site. I know of at least two such places. One label widget computes the background-to-screen scale as background width over screen width, then the fitted height as background height times screen width over background width, then a vertical offset as half the difference between that height and the screen height. A layout widget computes the same vertical difference in its own way, from a ratio it holds.

All of these express one idea: the background is fitted to the screen width and centred vertically. That idea belongs to the object that owns the sizes, not to every view that happens to need it.

The duplication is fragile in two ways. The first is casting. Each caller has to remember to cast before dividing two ints. One of those expressions divides a float by the int background width. Another divides the int background width by a float-cast screen width. A third casts only one operand. The second problem is timing. A freshly built SpaceDecorate leaves screenWidth and screenHeight at 0 until SpacePresenter calls its setters. Any geometry computed before that point divides 750 by 0. In float arithmetic that gives Infinity, or NaN when the numerator is also zero, and the result then flows into translations without anyone noticing.

So I want the class to own the derived values. I will add a predicate, hasValidSize, that is true only when all four sizes are strictly positive. Two scales go next to the getters they depend on. getDisplayScale is screen pixels per background pixel, screenWidth over backgroundWidth. getBackgroundScale is the inverse, background pixels per screen pixel. After the background height getter I will put getDisplayedBackgroundHeight and getDisplayOffsetY. The offset is how far the fitted background reaches above the top edge of the screen when it is centred. It is negative when the fitted background is shorter than the screen. Last come four mapping functions between background and screen coordinates, for X and Y in both directions.

Every derived value returns 0 while hasValidSize is false. I prefer that to throwing, because these values feed drawing code that may run before the presenter fills in the screen size. A zero scale collapses things harmlessly instead of pushing a view to infinity.

I considered clamping in the setters, so that a zero or negative size could never be stored. The file header says plainly that the setters are unchecked and keep any value as given. The Parcel constructor also has to restore exactly what was written. Rejecting values at the setters would change what existing callers get back from the getters. Guarding inside the derived methods leaves every current getter, setter and the parcel format untouched.

I also considered caching the scale in a field. That would mean updating it in four setters and in the Parcel constructor, and it would have to stay out of writeToParcel. The computation is a single division, so computing it on each call is simpler and cannot go stale.

backgroundMoveX deliberately stays out of all the new arithmetic. The class only describes it as the background's X-axis move distance. Nothing here says whether it is counted in background pixels or screen pixels, or in which direction it points. Folding it into backgroundToScreenX would mean guessing. The mapping methods therefore describe the resting, unmoved fit, and say so in their comments. The file header also gains a sentence saying that backgroundMoveX takes no part in the derived values. The existing header sentence about unchecked setters stays true and is kept. I extend the header to describe the derived geometry and its 0 result for non-positive sizes.

A concrete case: a 1080 by 1920 screen with the default 750 by 1650 background. getDisplayScale is 1080 / 750 = 1.44, and getBackgroundScale is 750 / 1080, about 0.6944. The fitted height is 1650 × 1.44 = 2376, so getDisplayOffsetY is (2376 − 1920) / 2 = 228. The background's vertical midpoint, y = 825, maps to 825 × 1.44 − 228 = 960, which is exactly the middle of the screen, as centring demands. Mapping screen y = 960 back gives (960 + 228) × 0.6944 ≈ 825. The screen's top edge, y = 0, maps back to about 158.3 background pixels, which is the strip of background hidden above the screen.

The same object straight after new SpaceDecorate(), before the presenter runs: screenWidth and screenHeight are both 0. A caller's own background width over screen width comes out as 750 / 0.0f, which is Infinity. Under the new methods hasValidSize is false. getBackgroundScale, getDisplayScale and getDisplayOffsetY all return 0, getDisplayedBackgroundHeight is 1650 × 0 = 0, and every mapping returns 0.

Edge cases. A negative size, say one set by mistake or one restored from a corrupt parcel, also fails hasValidSize and yields 0. A background narrower than the screen simply gives a scale above 1, and that is fine. A screen taller than the fitted background gives a negative offset. The mapping formulas stay correct there: backgroundToScreenY adds the gap back, so the background sits centred with bands above and below.

Nothing else in the file needs to change. writeToParcel, the Parcel constructor, CREATOR and describeContents still handle exactly the same five ints in the same order. All four mappings go through getDisplayScale, getBackgroundScale and getDisplayOffsetY, which makes them zero in the invalid case without repeating the check. The existing callers keep compiling and behave as before. Moving them onto the new methods is a natural follow-up, but it is not part of this class.

A test should pin down several things. The two scales for the 1080 by 1920 example must be 1.44 and about 0.6944, and their product must be 1. The offset must be 228. backgroundToScreenY and screenToBackgroundY must round-trip a handful of points within float tolerance, and so must the X pair. A screen taller than the fitted background must give a negative offset. Every derived method must return 0 when any one of the four sizes is 0 or negative. Finally, parcelling an instance and restoring it must give identical derived values, which confirms that the geometry depends only on the stored fields.

@@ -4,7 +4,10 @@
  * a Bundle, and be restored. The Parcel constructor reads the five ints in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. All fields
  * are plain ints with unchecked setters, so any value, including zero or a negative one, is kept
- * as given.
+ * as given. On top of that it derives the geometry of fitting the background to the screen width
+ * and centring it vertically: the scale in both directions, the fitted height, the vertical
+ * offset, and mappings of points between background and screen. These derived values are 0
+ * while any of the four sizes is 0 or negative, and backgroundMoveX takes no part in them.
  */
 package com.talnoza.kefang.ui.space;
 
@@ -50,6 +53,14 @@
         this.backgroundMoveX = in.readInt();
     }
 
+    /**
+     * Whether all four sizes are positive, which every derived value below requires. With a size
+     * of 0 or below those values are 0 instead of dividing by zero or turning negative.
+     */
+    public boolean hasValidSize() {
+        return screenWidth > 0 && screenHeight > 0 && backgroundWidth > 0 && backgroundHeight > 0;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -66,6 +77,17 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Background pixels covered by one screen pixel once the background is fitted to the screen
+     * width, or 0 while {@link #hasValidSize()} is false.
+     */
+    public float getBackgroundScale() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) backgroundWidth / screenWidth;
+    }
+
     public int getBackgroundWidth() {
         return backgroundWidth;
     }
@@ -74,6 +96,17 @@
         this.backgroundWidth = backgroundWidth;
     }
 
+    /**
+     * Screen pixels per background pixel once the background is fitted to the screen width, or 0
+     * while {@link #hasValidSize()} is false.
+     */
+    public float getDisplayScale() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) screenWidth / backgroundWidth;
+    }
+
     public int getBackgroundHeight() {
         return backgroundHeight;
     }
@@ -82,12 +115,63 @@
         this.backgroundHeight = backgroundHeight;
     }
 
+    /**
+     * Height in screen pixels that the background takes once fitted to the screen width, or 0
+     * while {@link #hasValidSize()} is false.
+     */
+    public float getDisplayedBackgroundHeight() {
+        return backgroundHeight * getDisplayScale();
+    }
+
+    /**
+     * How far the fitted background reaches above the top of the screen when centred vertically;
+     * negative when the fitted background is shorter than the screen. 0 while
+     * {@link #hasValidSize()} is false.
+     */
+    public float getDisplayOffsetY() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (getDisplayedBackgroundHeight() - screenHeight) / 2;
+    }
+
     public int getBackgroundMoveX() {
         return backgroundMoveX;
     }
 
     public void setBackgroundMoveX(int backgroundMoveX) {
         this.backgroundMoveX = backgroundMoveX;
+    }
+
+    /**
+     * Maps an X coordinate on the background to the screen for the resting fit; the move offset
+     * from {@link #getBackgroundMoveX()} is not applied.
+     */
+    public float backgroundToScreenX(float x) {
+        return x * getDisplayScale();
+    }
+
+    /**
+     * Maps a Y coordinate on the background to the screen, taking the vertical centring into
+     * account.
+     */
+    public float backgroundToScreenY(float y) {
+        return y * getDisplayScale() - getDisplayOffsetY();
+    }
+
+    /**
+     * Maps an X coordinate on the screen back to the background for the resting fit; the move
+     * offset from {@link #getBackgroundMoveX()} is not applied.
+     */
+    public float screenToBackgroundX(float x) {
+        return x * getBackgroundScale();
+    }
+
+    /**
+     * Maps a Y coordinate on the screen back to the background, undoing the vertical centring.
+     */
+    public float screenToBackgroundY(float y) {
+        return (y + getDisplayOffsetY()) * getBackgroundScale();
     }
 
     @Override
